pickRandomItem and shuffleAndPickItem accept a String[] args but ignore it, so the word they print can only come from the built-in vocabulary. Words passed in args should also be eligible for the pick and never trimmed beforehand. Null or empty args must keep working, and blank words should be skipped.

Both routines start a list from five fixed words, grow it with a few more fixed words, remove one entry and then pick one to print. The args parameter in the signature plays no part in any of this. A caller who passes words gets the same kind of output as one who passes nothing, which is awkward for a method whose whole purpose is to pick from a word list.

I add the caller's words after the removeRandomItem call in each method. If they went in earlier, next to the fixed words, the removal could probably discard one before the pick, and a caller passing a single word might find it was never a candidate. After the removal, every usable word is in the list when OooO receives it. The list is a raw ArrayList whose picked element is cast to String, and only String values are appended, so that cast stays safe. Both methods need the same loop, so one private static method serves them.

Take shuffleAndPickItem with args holding "lantern". Today the candidates are the fixed words, "exclusive" through "motel", less whatever the removal takes, so "lantern" can never follow "Random item from list: ". With the change "lantern" sits at the end of the list and can be drawn like any other entry. With args holding "" and "lantern", only "lantern" is added, because a blank pick would print a label with no word after it. Words that are kept go in exactly as passed, without trimming.

Existing callers may well pass null for a parameter that has had no effect, so a null array has to add nothing instead of failing, and an empty array behaves the same way. Callers that already pass real words will notice that those words can now be printed; that is the point of the change. A test should call both methods with null and with an empty array and expect normal completion, then capture System.out over many calls with one distinctive word and check that it eventually appears. Since the pick is random, a single call proves nothing either way.

@@ -116,6 +116,8 @@
     // Argument order matters here. addThreeAndRandom runs first, so any change it makes to the
     // list is already in place when removeRandomItem receives the list.
     LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "sweep", "municipal", "deny"));
+    // The caller's words go in after the removal, so none of them is dropped before the pick.
+    addWordsFromArgs(list, args);
     // The list is a raw ArrayList, so the element returned by OooO must be cast to String, and a
     // non-String element would throw ClassCastException here. appendPrintRandom, given 128,
     // returns the int that becomes first.
@@ -130,7 +132,23 @@
     ArrayList list = OooO00o_2.OooOOo("exclusive", "ignorance", "raise", "lace", "prejudice");
     LogHelper.addFourItems(list, "municipal", "startle", "awkward", "hound");
     LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "confess", "motel"));
+    addWordsFromArgs(list, args);
     LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "blunder historian overhang plague orbit parachute");
+  }
+  
+  /**
+   * Appends the words in args to the list in order. A null array adds nothing, and null or blank
+   * words are skipped.
+   */
+  private static void addWordsFromArgs(ArrayList list, String[] args) {
+    if (args == null) {
+      return;
+    }
+    for (String word : args) {
+      if (word != null && !word.trim().isEmpty()) {
+        list.add(word);
+      }
+    }
   }
   
   // 找到date
